While a change of the interval and play time waits for its answer, the screen can get stuck or record the wrong thing. A set-parameter reply meant for another setting ends the waiting period and leaves the progress dialog up with no failure message. A cancelled save can still close the screen later, and the values then stored are whatever the fields hold, not what was sent. Only this save's own reply should settle it, silence should always end in the failure message, and cancelling should leave the screen open. If the device accepts after all, record what was sent and say so.

The weakness sits in how this screen waits for the answer to a save. On the broadcast path it sends the XML, shows a progress dialog and starts a task on the thread pool that sleeps 100 ms up to 300 times. Unless a matching NO reply comes in, only if that loop runs to its end does message 2 report the failure. The single thing that can stop it early is saveoutflag, and that flag carries too many meanings at once.

The receiver raises saveoutflag for every B_SetParam_RESP, before it looks at the text of the reply. Only afterwards does it compare the text with the YES and NO strings built from BroadcastTAG. So a reply that belongs to some other setting stops the countdown and then matches nothing. No message is posted, the dialog stays where it is, and if the device never answers this save, nothing on the screen says so.

Take the reply "YES%Other%255" arriving two seconds after a save. Under the present lines the loop sees the flag within about 100 ms, resets it and returns, and neither message 0 nor message 2 follows. With the new lines the same text matches neither string, nothing changes state, and the delayed message 2 still fires at 30000 ms, taking the dialog down and showing the failed_save text. A matching reply that arrives in between still settles the save as it should.

The flag also outlives its purpose. If a reply arrives while no loop is running, saveoutflag stays true until the next save, whose loop then quits after its first sleep. That save has lost its timeout before it has properly begun. Resetting the flag just before each save would cure this case, but not the foreign reply above, so I do not want to patch the flag; I want to drop it.

The second fault is about which values get stored. Both the server answer and message 0 write ALARMINTERVAL and ALARMALM_TIME by reading the two fields at the moment the answer arrives. That is harmless only as long as nobody can type in the meantime. Once the wait has been cancelled or has timed out, the fields are free again while the device may still be working on the earlier request.

Suppose the baseline is 60 and 60, the user enters an interval of 90, saves, cancels the wait and types 120. If the YES reply now arrives, the present message 0 writes 120 and finishes the screen, although the device was given 90. Under the new lines it writes 90, moves the baseline to 90, shows the success text and leaves the screen open. The 120 in the field then counts as an unsaved change, which is exactly what it is.

The server path has the same trouble in another form. The back key branch dismisses the dialog and sends the stop broadcast, but nothing there touches the running request. Its onNext or onError still comes in later, shows a toast and calls finish on a user who has gone back to editing. The cancel has to reach the subscription itself. A Subscriber is also a Subscription, so onStart can hand over the subscriber in saveRequest, and there is no gap in which a very early answer could precede the assignment.

For the timeout I prefer a delayed message on the existing handler to the pool task. The receiver, the handler and the key event all run on the main thread, so the whole state of a save can live there without a volatile field, and removing the message is an exact way to withdraw the timeout. Keeping the loop with one cancel object per save would also work, but it holds a pool thread for thirty seconds and needs cross-thread care for no gain. The duration stays the same: 300 times 100 ms is the 30000 of the new constant.

The state then divides into three parts. waitingflag says that a save is on screen, saveRequest is the server request if there is one, and sentValues holds the interval and play time last broadcast, as long as an answer to them is possible. Starting, ending and cancelling a wait each become one small method, so the dialog, the timeout and the request cannot drift apart. cancelSave does nothing when no save is waiting, which makes it safe to call from the dialog, the back key and onDestroy alike.

I also attach a cancel listener to the dialog. The last argument passed to MyProgressDialog.show is probably the cancelable switch, and in that case the dialog window itself takes the back key and the branch in onKeyUp may not run at all. Without the listener such a cancel would take the dialog away and leave the save alive behind it. Whether that helper installs a cancel listener of its own still has to be checked, because mine would replace it.

A late answer deserves some thought. Ignoring a YES after a cancel would be simpler, but the device would then run with values that the stored preferences do not know. So sentValues survives a cancel and a timeout, and a late YES is recorded and announced without closing anything. A late NO only clears the values, since the user has either given up or already read the failure text. A YES reply with our tag when nothing was sent is ignored, where today it would store the fields and close the screen.

One ambiguity remains. The reply text carries the tag but no request number, so if the user cancels one broadcast save and at once sends another, a late YES to the first is taken as the answer to the second. Solving that would need a change to what the replies contain, which is not for this screen to decide. A server save at least clears sentValues when it starts, so an old device reply cannot settle it.

The interval and play time are now read once into final locals, and the server answer uses those. The fallback of "60" for an empty interval goes away, because the condition right after it already demands is_null_value, so an empty field is never sent. When the activity is destroyed during a wait, the save is cancelled and the stop request goes out at once, instead of a timeout that shows a toast for a screen that is gone. The price is that a server answer arriving after destruction is no longer stored; a device reply could not arrive by then anyway, with the receiver unregistered.

Tests should pin down four things: a foreign reply leaves the timeout armed, a cancelled server request neither stores nor finishes, a late YES stores the sent 90 rather than the typed 120 and keeps the screen open, and an ordinary YES during the wait still stores, shows the success text and finishes. DeviceSettingFragment starts this screen by its class alone, and AlarmTimeAndTimeZoneTest holds an instance of it, so neither depends on anything that changes its signature. If that test reaches into the private fields by name, the disappearance of saveoutflag would probably need a look there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,16 +61,31 @@
 	private ClearEditText ET_modify_jiange_time;
 	private ClearEditText ET_modify_play_time;
 	/**
-	 * Baseline as loaded: index 0 is the recording time, 1 the interval, 2 the play time.
-	 * Comparableequals reads only 1 and 2, while the HTTP save sends index 0 back unchanged as
-	 * RecTime.
+	 * Baseline as loaded or last saved: index 0 is the recording time, 1 the interval, 2 the play
+	 * time. Comparableequals reads only 1 and 2, while the HTTP save sends index 0 back unchanged
+	 * as RecTime.
 	 */
 	private String[] SaveBuF = new String[3];
 	/**
-	 * Volatile because it is set on the main thread by the receiver or the back key and read by
-	 * the polling task on a pool thread; setting it ends that poll early.
-	 */
-	private volatile boolean saveoutflag=false;
+	 * How long, in milliseconds, a broadcast save waits for the device before it counts as failed.
+	 */
+	private static final int REPLY_TIMEOUT = 30000;
+	/**
+	 * Interval (index 0) and play time (index 1) as last broadcast to the device, until a reply to
+	 * them arrives. They outlive a cancel or a timeout, because the device may still accept them.
+	 * Null means that no reply is expected.
+	 */
+	private String[] sentValues=null;
+	/**
+	 * True from the start of a save, on either path, until it is answered, cancelled or timed out.
+	 * Like the other save fields, it is used on the main thread only.
+	 */
+	private boolean waitingflag=false;
+	/**
+	 * The server request of the save now waiting, kept so that cancelling can end it. Null when
+	 * the save goes by broadcast or none is waiting.
+	 */
+	private Subscription saveRequest=null;
 	/**
 	 * Read once, when the activity is built, and used only for the "dev_id_" preference keys;
 	 * other calls read Choosed_DevID each time they run.
@@ -203,11 +220,10 @@
 			finish();				
 		}else{		
 		
-		String interval=ET_modify_jiange_time.getText().toString();
-		if(interval==null||interval.equals("")){
-			interval="60";
-		}
-		String timeString=ET_modify_play_time.getText().toString();
+		// Read once, so that what is stored after the answer is what was sent, whatever the fields
+		// hold by then.
+		final String interval=ET_modify_jiange_time.getText().toString();
+		final String timeString=ET_modify_play_time.getText().toString();
 		if(is_null_value()&&isConform()){
 			
 			//GPRS
@@ -231,7 +247,10 @@
 								super.onStart();
 								// onStart runs as subscribe is called, here on the main thread,
 								// before the request moves to the io scheduler.
-								myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
+								// A late reply to an earlier broadcast save must not settle this one.
+								sentValues = null;
+								saveRequest = this;
+								beginWait();
 							}
 							@Override
 							public void onCompleted() {
@@ -242,29 +261,22 @@
 								AXLog.e("wzytest", "run in onError");
 								e.printStackTrace();								
 								ToastUtil.shortToast(R.string.set_failure);
-								if (myDialog != null && myDialog.isShowing()) {
-									myDialog.dismiss();
-									myDialog = null;
-								}
+								endWait();
 								finish();
 							}
 							@Override
 							public void onNext(Result<String> responseBody) {
 								AXLog.e("wzytest", "run in onnext responseBody:"+responseBody.toString());
-								// Code 0 means success, and only then are the edited values stored
-								// locally. Every outcome, including onError, dismisses the dialog
-								// and closes the screen.
+								// Code 0 means success, and only then are the sent values stored
+								// locally. Every answer, including onError, dismisses the dialog
+								// and closes the screen; a cancelled request gives no answer.
 								if (responseBody.getCode() == 0) {
 									ToastUtil.shortToast(R.string.Save_successful);
-									PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMINTERVAL",ET_modify_jiange_time.getText().toString());
-									PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMALM_TIME",ET_modify_play_time.getText().toString());																
+									storeSaved(interval, timeString);
 								}else {
 									ToastUtil.shortToast(R.string.set_failure);
 								}
-								if (myDialog != null && myDialog.isShowing()) {
-									myDialog.dismiss();
-									myDialog = null;
-								}
+								endWait();
 								finish();
 							}
 						});
@@ -282,29 +294,12 @@
 					+":"+SavePreference.readOneDevInfo(mContext,GetuiApplication.Choosed_DevID,"ALARMREC_TIME")+"timeString:"+timeString+"ET_modify_play_time.getText().toString():"+ET_modify_play_time.getText().toString());
 			// The broadcast is sent before the dialog appears; the reply arrives later in the
 			// receiver.
+			sentValues=new String[]{interval, timeString};
 			MakeXML.sendGXSBordcast(XML, BroadcastTAG);
-			myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
-			GetuiApplication.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Waits up to 300 × 100 ms, about 30 seconds. If saveoutflag is set by a
-						// reply or by the back key, the poll resets it and ends quietly; otherwise
-						// message 2 reports failure.
-						for (int i = 0; i < 300; i++) {
-							Thread.sleep(100);
-							if (saveoutflag) {
-								saveoutflag = false;
-								return;
-							}
-						}
-						handler.sendEmptyMessage(2);
-						return;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});	
+			beginWait();
+			// Message 2 reports the failure when the device stays silent; endWait withdraws it as
+			// soon as the save is settled or cancelled.
+			handler.sendEmptyMessageDelayed(2, REPLY_TIMEOUT);
 			}
 		}else{
 			// Example: on the first invalid attempt outflag is 0, so the toasts show and it
@@ -334,18 +329,15 @@
 	}
 	
 	/**
-	 * While the progress dialog shows, back cancels the wait: it dismisses the dialog, stops the
-	 * poll, broadcasts a stop request and stays on screen. Keys other than back return false.
+	 * While the progress dialog shows, back cancels the save through cancelSave and stays on
+	 * screen. Keys other than back return false.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-				myDialog = null;
-				saveoutflag = true;
-				GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
+				cancelSave();
 				return super.onKeyUp(keyCode, event);
 			}
 			if(Comparableequals()){	
@@ -364,6 +356,64 @@
 		return false;
 	}
 
+	/**
+	 * Marks a save as waiting and shows the progress dialog. Cancelling the dialog cancels the
+	 * save, because the dialog may take the back key before onKeyUp sees it.
+	 */
+	private void beginWait(){
+		waitingflag=true;
+		myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for whatever reason: withdraws the timeout, forgets the server request and
+	 * takes the dialog down. sentValues is left alone, since a reply may still come.
+	 */
+	private void endWait(){
+		waitingflag=false;
+		saveRequest=null;
+		handler.removeMessages(2);
+		if (myDialog != null) {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up the save now waiting, if there is one. A server request is unsubscribed, so its
+	 * answer can no longer store anything or close the screen. The device is asked to stop, but
+	 * may already have accepted the values; the receiver deals with such a late reply.
+	 */
+	private void cancelSave(){
+		if(waitingflag==false){
+			return;
+		}
+		if(saveRequest!=null){
+			saveRequest.unsubscribe();
+		}
+		endWait();
+		GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
+	}
+
+	/**
+	 * Records values that the device or the server has accepted, in the preferences and in the
+	 * baseline, so that only later edits count as a change.
+	 */
+	private void storeSaved(String interval, String playtime){
+		PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMINTERVAL",interval);
+		PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMALM_TIME",playtime);
+		SaveBuF[1]=interval;
+		SaveBuF[2]=playtime;
+	}
+
 	private boolean receiverRegistered = false;
 
 	@Override
@@ -386,16 +436,25 @@
 		@Override
 		public void onReceive(Context paramContext,final Intent paramIntent) {
 			String action = paramIntent.getAction();
-			// Any SetParam response stops the poll first. Only the exact YES or NO strings
-			// carrying BroadcastTAG post message 0 or 2; any other reply leaves the dialog
-			// showing. Other actions fall through without effect.
+			// Only the exact YES or NO strings carrying BroadcastTAG settle a save. Any other
+			// reply belongs to another setting and leaves the wait and its timeout running.
+			// Other actions fall through without effect.
 			if (action.equals(BroadcastType.B_SetParam_RESP)) {
-				saveoutflag = true;
+				// Nothing was sent from here, or it has been answered already.
+				if (sentValues == null) {
+					return;
+				}
 				String author = paramIntent.getStringExtra(BroadcastType.I_SetParam);
 				if (author.equals("YES%" + BroadcastTAG + "%255")) {
-					handler.sendEmptyMessage(0);
+					// The message carries the accepted values, so a repeated reply finds none.
+					handler.obtainMessage(0, sentValues).sendToTarget();
+					sentValues = null;
 				} else if (author.equals("NO%" + BroadcastTAG + "%255")) {
-					handler.sendEmptyMessage(2);
+					sentValues = null;
+					// After a cancel or a timeout there is nothing left to report.
+					if (waitingflag) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}
@@ -403,20 +462,24 @@
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so messages run there. Every
-	 * message first dismisses the dialog. Message 0 stores the values and closes the screen, 1 and
-	 * 2 only show toasts, with 2 also stopping the send, and 3 loads the values.
+	 * message first ends the wait and dismisses the dialog. Message 0 stores the values it carries
+	 * and closes the screen if the save was still waiting, 1 and 2 only show toasts, with 2 also
+	 * stopping the send, and 3 loads the values. Message 2 is both the refusal and the timeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message paramMessage) {
-			if (myDialog != null) {
-				myDialog.dismiss();
-				myDialog = null;
-			}
+			boolean waited = waitingflag;
+			endWait();
 			if (paramMessage.what == 0) {
-				PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMINTERVAL",ET_modify_jiange_time.getText().toString());
-				PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMALM_TIME",ET_modify_play_time.getText().toString());
+				String[] saved = (String[]) paramMessage.obj;
+				storeSaved(saved[0], saved[1]);
 				ToastUtil.toast(mContext, getResources().getString(R.string.Save_successful));
+				// The device accepted a save that was already given up. It is recorded, but the
+				// user is back at the fields, so the screen stays open.
+				if (!waited) {
+					return;
+				}
 				finish();
 				overridePendingTransition(0,	R.anim.activity_down);							
 			} else if (paramMessage.what == 1) {
@@ -487,6 +550,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No answer can be shown from here on, so a save still waiting is given up together with
+		// its dialog and its timeout.
+		cancelSave();
 		// If onCreate finished the activity before onResume ran, the receiver was never
 		// registered; the exception thrown then is caught and ignored here.
 		try {
